Reporting that the rider browses the map reads several independent sources: configuration, consent, zone status, profile type and the notification setting. If reading any one of them throws, the whole event is lost and the exception reaches the code that asked for the report. One unreadable value should cost only its own field, which should fall back to false, an absent count or an empty string. A warning should name what could not be read and keep the cause. Failures while sending the event should still surface.

`invoke` reads the account snapshot first, then evaluates every other source as an argument of the `MapActivityBrowse` constructor, and calls `track()` on the result. Nothing in that sequence catches an exception. If any one read throws, the constructor is never reached, `track()` never runs, and the exception leaves `invoke`. The sources have little to do with each other, so a problem with the notification setting also discards the zone status and the style count. Apart from its stack trace, the exception carries no hint that it arose while an analytics event was being assembled.

The code already has an answer for a source that is merely absent. A null configuration map gives `isGoogleProxyEnabled` false, null sub-services leave `activeServiceCount` null, and a null profile type becomes an empty string. A source that throws can take the same values, so no new value has to be invented for those fields. Only `areNotificationsEnabled` has no absent case today, and false is the cautious choice there. False is also right for both consent fields: a consent that cannot be read must not be reported as given.

The obvious alternative is one `try` around the whole body. It would protect the caller, but it would still lose the event, and its log entry would not say which source failed. `runCatching` on each argument would isolate the reads, but it catches `Throwable`, including errors such as running out of memory, which I don't want to hide. I prefer a small private inline helper, `readOrDefault`, which takes a field name, a default and the read, and catches only `Exception`. It logs a warning through `Log.w` with the cause attached, because a silent fallback would make a broken source look like a genuine false.

Suppose `getAppConfigurationMap()` throws an `IllegalStateException`. Today that exception leaves `invoke` and no event is tracked. With the helper, `isGoogleProxyEnabled` is false, the warning reads "Could not read app configuration, reporting false", and the other fields are still read and tracked. When nothing throws, the results stay as they are: a marketing entry of `TRUE` still reads true, and a null entry still becomes the string "null" and reads false.

The account read belongs inside the guarded block together with the marketing lookup, since that is its only use. I keep it ahead of the other reads so that the order in which the sources are consulted does not move. `polylineStylesCount` stays unguarded because it works on the `polygons` argument that the caller hands in, not on a source this class consults. The constructor call and `track()` stay outside the helper too, so a failure in building or sending the event still reaches the caller. The constructor parameters of the use case do not change, so the Dagger component that creates it needs no adjustment.

A test should make each source throw in turn and check that one event is still tracked, with the default in that field and the real values in the others. It should also check that an exception from `track()` still propagates. Such tests reach `Log.w`, so on a plain JVM they probably need the Android `Log` class mocked or default return values enabled. One limit remains: the event itself does not distinguish a false caused by a failure from a real one, and only the warning does.

@@ -4,6 +4,7 @@
  */
 package via.rider.features.common.use_case
 
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import via.rider.ViaRiderApplication
 import via.rider.account.data_manager.AccountDataManager
@@ -31,8 +32,12 @@
 ) {
     /** Sends [MapActivityBrowse] with the map's state now, the city's [polygons] and where the browse came [source] from. */
     operator fun invoke(polygons: ServiceAreaResponse?, source: String, currentSubServiceName: String? = null) {
+        // Every source is read on its own: one that throws leaves its own field at a default and
+        // does not stop the event.
         // Latest account snapshot, possibly null; only its marketing consent is read from it.
-        val account = accountDataManager.data.value
+        val isMarketingTrackingEnabled = readOrDefault("marketing consent", false) {
+            accountDataManager.data.value?.riderConsent?.get("marketing").toString().toBoolean()
+        }
         // Nullable sources collapse to false: a missing configuration map or consent status gives
         // false; the marketing entry is turned into a string, so a null entry becomes "null" and
         // reads false, while true in any letter case reads true. activeServiceCount stays null
@@ -40,19 +45,36 @@
         // styles a, a, null, b give 2 and null polygons give 0. isInServiceZone is true only when
         // the map's zone status is InZone.
         MapActivityBrowse(
-            isGoogleProxyEnabled = localRiderConfigurationRepository.getAppConfigurationMap()?.isGoogleProxyEnabled == true,
-            activeServiceCount = localRiderConfigurationRepository.getSubServices()?.size,
+            isGoogleProxyEnabled = readOrDefault("app configuration", false) {
+                localRiderConfigurationRepository.getAppConfigurationMap()?.isGoogleProxyEnabled == true
+            },
+            activeServiceCount = readOrDefault("sub-services", null) { localRiderConfigurationRepository.getSubServices()?.size },
             currentSubServiceName = currentSubServiceName,
             passengerChipText = null,
             scheduleChipText = null,
-            isAnalyticsTrackingEnabled = riderConsentStatusRepository.consentStatus == true,
-            isMarketingTrackingEnabled = account?.riderConsent?.get("marketing").toString().toBoolean(),
-            isInServiceZone = mapStateRepository.polygonsUiModel.value?.inZoneStatus is InZone,
+            isAnalyticsTrackingEnabled = readOrDefault("analytics consent", false) { riderConsentStatusRepository.consentStatus == true },
+            isMarketingTrackingEnabled = isMarketingTrackingEnabled,
+            isInServiceZone = readOrDefault("zone status", false) { mapStateRepository.polygonsUiModel.value?.inZoneStatus is InZone },
             defaultPaymentMethodType = "",
-            profileType = ProfileTypeUtils.getProfileType().orEmpty(),
+            profileType = readOrDefault("profile type", "") { ProfileTypeUtils.getProfileType().orEmpty() },
             polylineStylesCount = polygons?.polygonList.orEmpty().mapNotNull { it.style }.distinct().size,
-            areNotificationsEnabled = NotificationManagerCompat.from(ViaRiderApplication.getInstance()).areNotificationsEnabled(),
+            areNotificationsEnabled = readOrDefault("notification setting", false) {
+                NotificationManagerCompat.from(ViaRiderApplication.getInstance()).areNotificationsEnabled()
+            },
             source = source,
         ).track()
     }
+
+    /** The result of [read], or [default] when it throws, with a warning that names the [field] and keeps the cause. */
+    private inline fun <T> readOrDefault(field: String, default: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read $field, reporting $default", e)
+            default
+        }
+
+    private companion object {
+        const val TAG = "MapActivityBrowse"
+    }
 }
